The readable form of a result code exists only inside ActivityResult's toString. It shows RESULT_OK and RESULT_CANCELED by name and any other code as a number. Code that receives a raw result code, for example in onActivityResult, has no way to print it the same way without building a whole ActivityResult or copying the mapping. Copies of the mapping can drift apart, and then logs disagree. Please expose the mapping as a public static ActivityResult.resultCodeToString(int). toString output must stay exactly as it is today.

Today toString builds its text with a StringBuilder and one nested ternary inside an append call. If resultCode equals Activity.RESULT_OK it appends "RESULT_OK". If it equals Activity.RESULT_CANCELED it appends "RESULT_CANCELED". Otherwise it appends String.valueOf(resultCode). A comment above the builder explains this. The rule is sound, but it is locked inside an instance method and tied to the instance field. A caller that holds only an int has to wrap it in an ActivityResult just to get the label, or write its own copy of the ternary.

The cause is simply where the rule lives. The formatting depends only on the int, not on data and not on any state of the object. So it belongs in a static method that takes the code as a parameter. Once the rule lives there, toString calls it with its own resultCode. The class then has one definition of how a result code reads, and outside code can share it.

I want to keep the output byte for byte as it is. The helper checks RESULT_OK first, then RESULT_CANCELED, then falls back to String.valueOf, in the same order as the ternary. Order would only matter if the two constants were equal, and they are not, but keeping it avoids any question. toString still appends "ActivityResult{", "resultCode=", the label, ", data=", the intent and the closing brace, in that order. For an ActivityResult built with Activity.RESULT_OK and an intent, the text is "ActivityResult{resultCode=RESULT_OK, data=" followed by the intent's own text, before and after. For new ActivityResult(7, null), both versions give "ActivityResult{resultCode=7, data=null}". Calling the new method directly with 7 returns "7", and with Activity.RESULT_CANCELED it returns "RESULT_CANCELED".

I also considered a broader change. Android reserves RESULT_FIRST_USER as the start of app-defined codes, so codes from there upward could print as an offset from that constant. That would change what toString prints for such codes. The comment I am moving says that other codes print as plain numbers, so I leave that alone. Another option is an instance method that formats this.resultCode. It would not help the caller who only has an int, which is the whole point, and toString can already call the static method with its own field.

The method is public, static and marked @NonNull, matching how toString is annotated. It gets a Javadoc that carries the explanation now sitting above the StringBuilder, so that comment moves rather than disappears. The file header says what the class holds and how it is parcelled. I add one sentence there so a reader knows the class also owns the naming of result codes. The parcelling sentence stays untouched, because the write path and the Parcel constructor do not change at all. The parcel order of result code, presence flag, then the intent only if present is a stored layout, and it must stay as it is.

Placement is a small choice. I put the helper at the end of the class after describeContents, so the Parcelable members stay grouped. No new import is needed: Activity is already imported and used for the two constants, and NonNull is already imported from androidx.annotation.

Existing callers are unaffected. The test that writes an OK result with an intent whose action is "done" and a result with code 7 and no intent, then reads both back, touches only the constructors, writeToParcel, CREATOR and the public fields. None of those change. Nothing is renamed, and the constructors and fields keep their signatures.

A test should pin down three cases: resultCodeToString(Activity.RESULT_OK) gives "RESULT_OK", resultCodeToString(Activity.RESULT_CANCELED) gives "RESULT_CANCELED", and an arbitrary code such as 7 gives "7". A negative code other than RESULT_OK should also come back as its plain decimal text, showing that nothing besides the two named constants is mapped. A fourth check can compare new ActivityResult(7, null).toString() with "ActivityResult{resultCode=7, data=null}", so that any later drift between toString and the helper is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code and an optional intent returned from another activity, and can be written to
  * and rebuilt from a Parcel. The write path and the Parcel constructor must keep the same order:
- * result code, then a presence flag, then the intent only if present.
+ * result code, then a presence flag, then the intent only if present. The class also decides how a
+ * result code reads as text, and shares that with callers that only hold the raw code.
  */
 package activity.result;
 
@@ -39,17 +40,9 @@
     @NonNull
     @Override
     public String toString() {
-        // RESULT_OK and RESULT_CANCELED print by name; any other code, such as 5, prints as the
-        // plain number.
         StringBuilder string = new StringBuilder("ActivityResult{")
                 .append("resultCode=")
-                .append(resultCode == Activity.RESULT_OK
-                        ? "RESULT_OK"
-                        : (resultCode == Activity.RESULT_CANCELED
-                                ? "RESULT_CANCELED"
-                                : String.valueOf(resultCode)
-                        )
-                )
+                .append(resultCodeToString(resultCode))
                 .append(", data=").append(data)
                 .append('}');
         return string.toString();
@@ -81,4 +74,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a readable form of a result code, matching the text used by {@link #toString()}.
+     * RESULT_OK and RESULT_CANCELED give their names; any other code, such as 5, gives the plain
+     * number.
+     *
+     * @param resultCode the result code to describe, for example one passed to
+     *                   onActivityResult
+     * @return "RESULT_OK", "RESULT_CANCELED" or the code as a decimal number
+     */
+    @NonNull
+    public static String resultCodeToString(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
 }
